On the email verification screen, a "confirmed" answer from the server is acted on whenever it arrives, even if the user has switched to another app, has already left the screen, or has just been sent on by an earlier answer. The congratulation and the jump to the main section can then appear over something unrelated, or happen twice. A confirmation that arrives while the screen is hidden should wait and take effect when the user returns. One that arrives after the screen is closing should do nothing. The normal redirect must stay as it is.

Two requests can report a confirmed address: the one behind the button and the one the timer sends. Both treat `isConfirmed()` returning true as permission to act on the spot. They show the toast, start `MainActivity`, apply the flip animation and call `finish()`. Between that condition and the toast, neither branch asks whether the user is still looking at this screen, and that is the gap I want to close.

The gap is easy to hit because of how this screen is used. Confirming an address normally means leaving for a mail app, so the activity is paused at just the moment the server's answer turns positive. `onPause` cancels the timer, but that only stops future ticks. A request that is already under way still comes back, and its callback runs against a hidden activity.

Take a concrete sequence. The screen resumes and the first check goes out at once. One second later the user switches to another app, and at three seconds the answer arrives with `isConfirmed()` true. Under the present lines the toast appears over the other app, `startActivity` is called from a hidden screen, and `finish()` closes this one. Newer Android versions may refuse that background start, yet `finish()` still runs, so the user may come back to find neither the verification screen nor the main section.

With the new lines the same sequence goes differently. At three seconds `isFinishing()` is false and `mInForeground` is false, because `onPause` has cleared it, so `handleEmailConfirmed` sets `mConfirmationPending` to true and returns. Nothing shows over the other app. When the user comes back, `onResume` finds the kept answer and calls `openMainSectionAfterConfirmation`, which shows the toast and redirects from a screen that is actually in front.

The second case is two positive answers close together. The user presses the button while a timer check is in flight, and both return true. Today the timer's branch shows the toast and starts `MainActivity` again even if the button's answer has just done so. In the new flow the first answer ends in `finish()`, so by the time the second reaches `handleEmailConfirmed`, `isFinishing()` is true and it is dropped. The same check covers a user who has closed the screen while a request was pending; being pulled into the main section after that would be wrong.

I considered simply ignoring every confirmation that arrives while hidden, since the timer checks again as soon as the screen resumes. That would be smaller, but it throws away a definite answer and depends on a second request succeeding. If the connection is gone when the user returns, they would be left on the verification screen although the server had already said yes. Keeping one boolean is a cheap way to avoid that.

Cancelling the outstanding request in `onPause` is the other obvious idea. The call takes a callback and gives me no handle in the code I am working on, so it would need a change in the service interface, and it would lose the answer just as ignoring it does. Deciding at the moment the answer arrives keeps the whole matter inside this activity.

The two redirect blocks are the same apart from their comments and indentation, so putting the rule into each would mean keeping two copies in step. I move the shared sequence into one private method and put the decision in front of it in another. Both callbacks then make a single call, and the explanation of `FLAG_ACTIVITY_CLEAR_TOP` and of the animation order lives in one place. The toast text, the intent flags and the order of the calls stay as they are.

For the foreground state I use a field set in `onResume` and cleared in `onPause`, because those are also the points where polling starts and stops. The rule becomes easy to state: an answer is acted on at once only during the period when the screen is polling. The activity can also be paused while partly visible, for instance behind another window. In that case the redirect waits for the next resume, which seems a fair price for never interrupting something else.

In `onResume` the kept answer has to be looked at before the timer is started. Otherwise the screen would send one more check for an address it already knows is confirmed, just before closing itself. So a resume with a kept confirmation redirects and returns early, without calling `setupTimer`. Every other resume still reaches `setupTimer` as before. The redirect also calls `cancelTimer`, so a tick cannot go out in the short gap between `finish()` and the following `onPause`.

The kept answer lives only in the instance. If the system destroys and recreates the activity, for example on rotation, a late callback to the old instance just sets a flag nobody reads. The new instance asks the server again on its first resume, so it can still get the answer by itself. Saving the flag in the instance state would add code for very little gain, and a callback that comes after the state is saved would miss it anyway.

Threading deserves a thought because the timer runs on its own thread. The new fields are written in the lifecycle methods and in `handleEmailConfirmed`, which runs from the response callbacks. Those callbacks already show toasts and start activities, so they are probably delivered on the main thread, and plain booleans are enough. I would still check how the client is configured before relying on that.

Negative answers are left alone. The button's branch still shows the not-confirmed message, and the timer's branch still ignores a false answer. Holding those back while hidden would be a separate decision about messages, and a stale "not confirmed" is not worth keeping. For callers nothing changes: the sign-up screen starts this activity with a plain intent, and the generated view binding calls the click handler whose name and signature I do not touch.

A test should hold the callback and deliver it at chosen moments. A true answer while resumed gives one toast, one start of `MainActivity` and a finishing activity. A true answer after `onPause` gives none of these until `onResume`, and then each exactly once, with no new check sent. Two true answers in a row give a single start, and a true answer after `finish()` gives nothing. A false answer while paused, followed by a resume, should start polling again as usual.

@@ -5,7 +5,9 @@
  * resumed, checks once right away and then every minute, and stays silent unless the address is
  * confirmed. Both paths send the app id string and the stored user's verification email to
  * checkConfirmedEmail on the service client. onResume starts the timer and onPause cancels it, so
- * no polling runs while the screen is hidden.
+ * no polling runs while the screen is hidden. A confirmation that still arrives while the screen
+ * is hidden is kept, and the next onResume acts on it instead of starting the timer. One that
+ * arrives once the activity is finishing is dropped.
  */
 package com.dorraria.mimundo.ui.activity;
 
@@ -43,10 +45,19 @@
     @BindView(R.id.verification_description)
     TextView mDescription;
     /**
-     * Polling timer. It is null until the first onResume, replaced on each resume and cancelled on
-     * each pause.
+     * Polling timer. It is null until the first onResume, replaced on each resume that starts
+     * polling and cancelled on each pause.
      */
     private Timer mTimer;
+    /**
+     * True between onResume and onPause, the only time a confirmation may redirect the user.
+     */
+    private boolean mInForeground;
+    /**
+     * True when the server reported the address confirmed while the screen was hidden. The next
+     * onResume then redirects without asking the server again.
+     */
+    private boolean mConfirmationPending;
 
     @Override
     protected int getLayoutResourceId() {
@@ -124,21 +135,7 @@
                                     // A null data object throws here and lands in the catch, which
                                     // gives the same not-confirmed message as an explicit false.
                                     if (response.getData().isConfirmed()) {
-                                        //Show toast
-                                        Toast.makeText(VerificationActivity.this, getString(R.string.user_confirmed_congrats) + getString(R.string.app_name), Toast.LENGTH_LONG).show();
-
-                                        //Redirect to main activity
-                                        Intent intent = new Intent(VerificationActivity.this, MainActivity.class);
-                                        // CLEAR_TOP closes any activities above an existing
-                                        // MainActivity in the task instead of stacking a second
-                                        // one.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-
-                                        // Called right after startActivity so the flip animation
-                                        // replaces the default transition.
-                                        overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
-                                        finish();
+                                        handleEmailConfirmed();
                                     } else {
                                         ErrorManager.showError(VerificationActivity.this, getString(R.string.error_user_not_confirmed));
                                     }
@@ -170,6 +167,49 @@
     }
 
     /**
+     * Acts on a server answer that reports the email confirmed. The button and the timer both end
+     * up here, possibly one right after the other and possibly after the user has moved on.
+     */
+    private void handleEmailConfirmed() {
+        // Finishing means that an earlier answer already redirected or that the user closed this
+        // screen. Either way a further redirect would only disturb what comes next.
+        if (isFinishing()) {
+            return;
+        }
+
+        // While hidden, a toast and a new activity would land on top of whatever the user is doing
+        // now, so the answer waits for the next onResume.
+        if (!mInForeground) {
+            mConfirmationPending = true;
+            return;
+        }
+
+        openMainSectionAfterConfirmation();
+    }
+
+    /**
+     * Congratulates the user, opens the main section and closes this screen.
+     */
+    private void openMainSectionAfterConfirmation() {
+        // The answer is known, so no further check should go out before onPause.
+        cancelTimer();
+
+        //Show toast
+        Toast.makeText(this, getString(R.string.user_confirmed_congrats) + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+
+        //Redirect to main activity
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Called right after startActivity so the flip animation replaces the default transition.
+        overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+        finish();
+    }
+
+    /**
      * Check if the email was confirmed and redirect to the main section.
      */
     private void checkEmailConfirmedInBackground() {
@@ -186,16 +226,7 @@
                             // user is not interrupted once a minute.
                             try {
                                 if (response.getData().isConfirmed()) {
-                                    //Show toast
-                                    Toast.makeText(VerificationActivity.this, getString(R.string.user_confirmed_congrats) + getString(R.string.app_name), Toast.LENGTH_LONG).show();
-
-                                    //Redirect to main activity
-                                    Intent intent = new Intent(VerificationActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-
-                                    overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
-                                    finish();
+                                    handleEmailConfirmed();
                                 }
                             } catch (Exception e) {
                             }
@@ -214,14 +245,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting the timer here makes the first check run immediately each time the screen comes
-        // back, for example after the user confirms in a mail app.
+        mInForeground = true;
+
+        // The server already confirmed the address while the screen was hidden, so there is
+        // nothing left to poll for.
+        if (mConfirmationPending) {
+            openMainSectionAfterConfirmation();
+            return;
+        }
+
+        // Starting the timer here makes the first check run immediately when the screen comes back
+        // without a kept answer, for example after the user confirms in a mail app.
         setupTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Requests already sent can still be answered after this point; see handleEmailConfirmed.
+        mInForeground = false;
         cancelTimer();
     }
 
